The bean knows the printer's colour and battery variant only through separate yes/no checks on the serial. Code that wants the colour has to try pink, violet and white in turn, and can only infer an unrecognised one from three false answers. The battery works the same way. Worse, the colour checks throw on a non-empty serial shorter than six characters. Please let the bean give one answer for the colour and one for the battery variant, each with an explicit unknown. The existing checks must agree with it, and a short serial should simply mean no known colour.

The serial carries two facts about the printer, and the class hands them out in five pieces. isPink, isViolet and isWhite each cut the character at index 5 out of sn_all and compare it with one letter, ignoring case. isWithBattery and isWithoutBattery each test one prefix, D510 or D511. Every method repeats the same empty check and its own bit of parsing, so the rule for reading a serial exists only as five similar expressions.

That shape is awkward for anyone who wants the value itself. To pick a picture for the printer, a caller has to run through three booleans and then treat all false as an implied fourth case. The comment in isWhite already admits that a serial with another sixth character makes all three false, but nothing gives that case a name. The battery side has the same silent third state, which its Javadoc describes in words.

There is also a real fault in the colour half. The only guard is TextUtils.isEmpty, and after it comes substring(5, 6), which needs six characters. The comment in isPink says so openly. The battery checks use startsWith, which is happy with any length, so the two halves disagree about what a short serial means: one answers calmly and the other throws.

Take the serial "D510". Today isWithBattery gives true, while isPink passes the empty check, reaches substring(5, 6) on a four-character string and throws StringIndexOutOfBoundsException. With the new code the colour lookup sees that length 4 is not greater than index 5 and returns UNKNOWN, so isPink, isViolet and isWhite are all false. isWithBattery is still true, because the prefix lookup matches D510.

Take "ABCDEpXY" next, the example the isPink comment uses. Today the character at index 5 is "p", the comparison ignores case, and isPink is true. In the new code the same character is cut out, the loop compares it with "P" first and returns PINK, so isPink is true and the other two colours are false. The battery lookup finds neither prefix and gives UNKNOWN, which matches the two false answers of today.

I want two small enums nested in the bean, ShellColor and BatteryVariant, each owning its codes and the reading of a serial. The colour letters and the battery prefixes then sit next to the names they stand for, and a further colour means one more constant and not another parsing expression. The bean offers shellColor() and batteryVariant(), and the five booleans become comparisons with the result. They cannot drift apart from the new answers, since they have no parsing of their own left.

The smaller alternative is to add a length test to each of the three colour checks. That would stop the exception, but it would copy the guard three times and leave callers assembling a colour out of booleans. Another option is to return the raw sixth character, but then each caller would need to know what P, V and W mean and remember to ignore case. An enum with an explicit UNKNOWN covers both concerns at once.

I considered storing the decoded values in fields when the serial is set. The class comment describes the field names as the JSON keys of the device info answer, so the bean is probably filled by reflection, and a value computed in a setter would be missed on that path. An extra instance field might also turn up in whatever is written back out. Computing from sn_all on every call avoids both, and looking at one character or a four-letter prefix costs almost nothing.

The method names follow from the same concern. I leave off the get prefix so that a serializer working from getters, if one is ever pointed at this bean, does not pick up two new properties. The existing boolean methods keep their names and signatures. The no-argument constructor is used in several parts of the program to give a device an empty bean, and such a bean has no serial, so both lookups return UNKNOWN there and all five checks stay false.

UNKNOWN needs some care inside the enums, because it has no code or prefix. For the colour, found.equalsIgnoreCase(null) is defined to return false, so the loop passes over UNKNOWN and falls through to the final return. For the battery, startsWith(null) would throw, so the loop tests the prefix for null first. Case handling stays as it is on each side: colours ignore it and prefixes do not, so "d510" still has no known battery variant. The two prefixes exclude each other, so the order of the constants has no influence on the result.

The only difference an existing caller can notice is the short serial, where a colour check now answers false and does not throw. I doubt anything relies on that exception, though a search for catch blocks around the colour checks is worth a minute. The file header says the checks return false for a null or empty serial, which becomes too narrow, so it should speak of any serial that does not tell the colour or variant. The isPink comment about substring throwing has to go as well, while its worked example remains correct.

A test should pin down both lookups and their agreement with the booleans. For colour that means P, V and W in both cases at index 5, another letter there, a null serial, an empty one, one of five characters and one of exactly six, since the boundary lies between the last two. For the battery it means both prefixes, the bare "D510", the lower-case form and an unrelated serial. Each case should also check that at most one boolean per group is true, and that none is when the lookup says UNKNOWN. TextUtils is an Android class, so these tests probably need the same Android support that any test of the current checks would.

@@ -2,7 +2,7 @@
  * Holds the printer's identity and settings as taken from its device info answer, plus the
  * phone-side details (app version, phone model, OS version) that the app fills in through setters.
  * Apart from plain accessors, it derives the printer's colour and battery variant from the sn_all
- * serial. Each of those checks returns false when the serial is null or empty.
+ * serial. Either is UNKNOWN, and its yes/no checks are false, when the serial does not tell it.
  */
 package com.gallanor.avocado.lib.bean;
 
@@ -13,6 +13,58 @@
  * field names). The serial sn_all also tells the colour and the battery variant.
  */
 public class DeviceInfoBean {
+    /** The printer's colour, told by the sixth character of the serial in either case. */
+    public enum ShellColor {
+        PINK("P"),
+        VIOLET("V"),
+        WHITE("W"),
+        /** No serial, one too short to hold a colour code, or a code not listed above. */
+        UNKNOWN(null);
+
+        private static final int CODE_INDEX = 5;
+        private final String code;
+
+        ShellColor(String code) { this.code = code; }
+
+        static ShellColor fromSerial(String serial) {
+            if (TextUtils.isEmpty(serial) || serial.length() <= CODE_INDEX) {
+                return UNKNOWN;
+            }
+            String found = serial.substring(CODE_INDEX, CODE_INDEX + 1);
+            for (ShellColor color : values()) {
+                // UNKNOWN has no code, and equalsIgnoreCase(null) is false.
+                if (found.equalsIgnoreCase(color.code)) {
+                    return color;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Whether the printer has a battery, told by the case-sensitive prefix of the serial. */
+    public enum BatteryVariant {
+        WITH_BATTERY("D510"),
+        WITHOUT_BATTERY("D511"),
+        /** No serial, or one with neither prefix. */
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        BatteryVariant(String prefix) { this.prefix = prefix; }
+
+        static BatteryVariant fromSerial(String serial) {
+            if (TextUtils.isEmpty(serial)) {
+                return UNKNOWN;
+            }
+            for (BatteryVariant variant : values()) {
+                if (variant.prefix != null && serial.startsWith(variant.prefix)) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String fw_ver;
     private String hw_ver;
     private String sn_pcba;
@@ -74,26 +126,35 @@
     public void setMobile_model(String mobile_model) { this.mobile_model = mobile_model; }
     public void setOs_version(String os_version) { this.os_version = os_version; }
 
+    /** The colour that sn_all tells, or UNKNOWN when it tells none. */
+    public ShellColor shellColor() {
+        return ShellColor.fromSerial(sn_all);
+    }
+
     /** The sixth character of sn_all is the colour code. */
     public boolean isPink() {
-        // A non-empty serial needs at least six characters, because substring(5, 6) throws
-        // otherwise. Case is ignored: for the serial "ABCDEpXY", index 5 is 'p', so isPink returns
-        // true.
-        return !TextUtils.isEmpty(sn_all) && sn_all.substring(5, 6).equalsIgnoreCase("P");
+        // A serial with fewer than six characters has no known colour. Case is ignored: for the
+        // serial "ABCDEpXY", index 5 is 'p', so isPink returns true.
+        return shellColor() == ShellColor.PINK;
     }
 
     public boolean isViolet() {
-        return !TextUtils.isEmpty(sn_all) && sn_all.substring(5, 6).equalsIgnoreCase("V");
+        return shellColor() == ShellColor.VIOLET;
     }
 
     public boolean isWhite() {
         // A serial whose sixth character is not P, V or W makes all three colour checks false.
-        return !TextUtils.isEmpty(sn_all) && sn_all.substring(5, 6).equalsIgnoreCase("W");
+        return shellColor() == ShellColor.WHITE;
+    }
+
+    /** The battery variant that sn_all tells, or UNKNOWN when it tells none. */
+    public BatteryVariant batteryVariant() {
+        return BatteryVariant.fromSerial(sn_all);
     }
 
     /** "D510…" serials have a battery, "D511…" ones have none. */
     public boolean isWithBattery() {
-        return !TextUtils.isEmpty(sn_all) && sn_all.startsWith("D510");
+        return batteryVariant() == BatteryVariant.WITH_BATTERY;
     }
 
     /**
@@ -101,7 +162,7 @@
      * false, and no serial makes both true.
      */
     public boolean isWithoutBattery() {
-        return !TextUtils.isEmpty(sn_all) && sn_all.startsWith("D511");
+        return batteryVariant() == BatteryVariant.WITHOUT_BATTERY;
     }
 
     @Override
